Sections are unfolded only when a new cell is created inside them. Removing a heading, or editing its level or text, can also push existing cells under an earlier section that is folded, and nothing opens it, so cells the user was looking at now belong to a collapsed section. Any section that takes in cells it did not hold before should end up unfolded, together with the sections around it. Sections that gain nothing should keep their state. Several cells created or removed together should lead to one structure update instead of one per cell.

The extension handles three things that reshape the heading tree: a cell is created, a cell is removed, or the source of a markdown cell changes. All three rebuild the tree from scratch, but only the creation branch does anything about folding. It looks up the new cell in the fresh tree and climbs through `parent`, calling `unfold()` on every `NotebookSection` it meets. The removal branch and the `afterChange` callback just call `structure.set(buildNotebookStructure())` and stop there.

That would be enough if only new cells could change section, but nesting depends on the headings before a cell. Take four cells: `# A`, which is folded, then `a`, `# B` and `b`. The tree is A holding `a`, and B holding `b`. When `# B` is removed, the builder meets no heading after A and puts both `a` and `b` under A. The present code publishes that tree and leaves A folded, although `b` was in plain view a moment earlier. Editing `# B` into plain text, or into `## B`, has the same effect through the source callback.

The creation branch already sets the rule I want: a cell that arrives in a section should not arrive in a closed one. I want to apply it to any arrival, whatever caused it. So the question after a rebuild becomes which sections now enclose a cell they did not enclose before, and that needs a comparison between the state before and the state after.

I can't compare the two trees element by element, because each rebuild creates new `NotebookSection` objects. The cells are the stable part, as an edit or a removal elsewhere leaves the remaining cells in `notebook.cells`. So I record, for each cell, the set of heading cells whose sections enclose it. The recursive builder knows this as it descends: the top level starts with an empty set, and each nested call gets the set plus the heading that opened the section. Recording it there avoids a second pass over the headings, and the grouping rule stays in one place.

With that map, `findHeadingsToUnfold` subtracts the old set from the new one for every cell. In the example, `b` goes from {B} to {A}, so A is gained and gets unfolded, while `a` stays at {A} and contributes nothing. If the user edits the plain text of `a` instead, every set is the same before and after, so no section is touched. That matters because the source callback fires on ordinary edits too, and a folded section must not spring open because someone types elsewhere.

A simpler version would reuse the creation rule as it stands and unfold everything above any cell that has moved. I decide against it because of nested sections. Suppose `# B` contains a folded `## C` with a cell `c`, and `# B` goes away after `# A`. The set for `c` goes from {B, C} to {A, C}. Climbing from `c` would open C, which the user closed on purpose and which gained nothing. Unfolding only the gained heading and the headings around it opens A and never calls `unfold()` on C.

Created cells need one special case. If moving a cell is delivered as a removal and a creation of the same `EditorCell`, its old set may still be in the map, and a move within one folded section would look like no change. Today such a creation unfolds the enclosing sections, and that has to stay. So cells named in `CellCreated` events are treated as having had no enclosing headings at all. A cell created and removed within one batch is absent from the new map and is ignored, just as `getElement` returning null skips it now.

The comparison also makes me handle a batch of events as a whole. At present each event rebuilds and publishes its own tree, so pasting two cells under `## A1` inside `# A` gives two rebuilds, and A1 and A are each unfolded twice. With a single update, observers of `structure` get one tree and each of the two sections is unfolded once, A1 before A, which keeps the innermost-first order of the current climb. A batch with neither a creation nor a removal still rebuilds nothing.

The order inside one update matters. I work out the headings to unfold before calling `structure.set`, because an observer might react by starting another update, which would replace the recorded map. The unfolding itself still happens after the new tree is published, as now, so anything that looks up its section through `structure` finds the new one; the markdown cell's own section lookup works that way. The sections are looked up in the freshly built tree, so `unfold()` runs on current elements.

There is an initialisation trap too. `structure` builds its first tree in its initialiser, and that build now writes the map. Kotlin runs property initialisers in textual order, so the map must be declared before `structure`; declared after it, its own initialiser would wipe the first recording. The first removal would then see every nested cell as newly enclosed and unfold the whole notebook. I put a comment on the property because the order looks arbitrary otherwise.

Two effects are worth knowing. A new heading placed above existing cells takes them in, so its own section gets an `unfold()` call as well; the present climb already calls it without asking whether a section is folded, so this is probably harmless. Unfolding can also now happen inside the source callback, during an edit. Creation already unfolds from an event callback, but I still have to check that `unfold()` is safe at that moment. Cells that only lose a section gain nothing, so they trigger no unfolding.

Tests should pin the removal example with A folded, the same outcome when `# B` becomes `## B` or plain text, and that folded sections stay folded through an edit of plain text. The nested case should assert that C receives no unfold while A does. For batches, two cells created together should produce one change on `structure` with all their enclosing sections open, and a creation inside a folded section should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable tree of the notebook in which cells nest under markdown headings by level.
- * The tree is rebuilt from scratch whenever a cell is created or removed and whenever a markdown
- * cell's source changes. Each new markdown cell gets a MarkdownEditorCell sharing this extension's
- * single parser. After a creation, every section enclosing the new cell is unfolded. The extension
- * is disposed together with its notebook.
+ * The tree is rebuilt from scratch once per batch of events that creates or removes cells, and
+ * whenever a markdown cell's source changes. Each new markdown cell gets a MarkdownEditorCell
+ * sharing this extension's single parser. After a rebuild, every section that encloses a cell it did
+ * not enclose before is unfolded, together with the sections around it. The extension is disposed
+ * together with its notebook.
  */
 package com.intellij.jupyter.core.editor.markdown
 
@@ -26,34 +27,21 @@
    */
   private val parser = MarkdownParser(GFMFlavourDescriptor())
 
+  /**
+   * For every cell of the latest tree, the heading cells of the sections around it, outermost first.
+   * Must be declared before [structure], whose initializer builds the first tree and fills this map.
+   */
+  private var enclosingHeadings: Map<EditorCell, Set<EditorCell>> = emptyMap()
+
   val structure: ObservableMutableProperty<NotebookStructureElement.Notebook> = AtomicProperty(buildNotebookStructure()).distinct()
 
   init {
     notebook.addCellEventsListener(parentDisposable = this, listener = object : EditorCellEventListener {
       override fun onEditorCellEvents(events: List<EditorCellEventListener.EditorCellEvent>) {
-        events.forEach {
-          when (it) {
-            is EditorCellEventListener.CellCreated -> {
-              // The fresh tree is needed to locate the new cell's element and its ancestors.
-              val notebook = buildNotebookStructure()
-              structure.set(notebook)
-              notebook.getElement(it.cell)?.let { cellNode ->
-                var parent = cellNode.parent
-                // The walk climbs to the root, unfolding every enclosing section, not just the
-                // nearest one.
-                while (parent != null) {
-                  if (parent is NotebookStructureElement.NotebookSection) {
-                    parent.unfold()
-                  }
-                  parent = parent.parent
-                }
-              }
-            }
-
-            is EditorCellEventListener.CellRemoved -> {
-              structure.set(buildNotebookStructure())
-            }
-          }
+        val createdCells = events.filterIsInstance<EditorCellEventListener.CellCreated>().map { it.cell }.toSet()
+        // One rebuild covers the whole batch.
+        if (createdCells.isNotEmpty() || events.any { it is EditorCellEventListener.CellRemoved }) {
+          updateStructure(createdCells)
         }
       }
     })
@@ -64,7 +52,7 @@
     if (cell.type == CellType.MARKDOWN) {
       val markdownEditorCell = MarkdownEditorCell(cell, parser)
       // Any source edit in a markdown cell rebuilds the whole tree.
-      cell.source.afterChange { structure.set(buildNotebookStructure()) }
+      cell.source.afterChange { updateStructure() }
       cell.addExtension(MarkdownEditorCell::class, markdownEditorCell)
     }
   }
@@ -72,10 +60,45 @@
   override fun dispose() {
   }
 
+  /**
+   * Rebuilds and publishes the tree, then unfolds the sections that took in cells.
+   */
+  private fun updateStructure(createdCells: Set<EditorCell> = emptySet()) {
+    val previousHeadings = enclosingHeadings
+    val newStructure = buildNotebookStructure()
+    // Computed before publishing, since an observer may trigger another update.
+    val headingsToUnfold = findHeadingsToUnfold(previousHeadings, createdCells)
+    structure.set(newStructure)
+    headingsToUnfold.forEach { heading ->
+      (newStructure.getElement(heading) as? NotebookStructureElement.NotebookSection)?.unfold()
+    }
+  }
+
+  /**
+   * Returns the headings whose sections enclose a cell they did not enclose before, and all headings
+   * around those, innermost first. A created cell counts as new to every section around it.
+   */
+  private fun findHeadingsToUnfold(
+    previousHeadings: Map<EditorCell, Set<EditorCell>>,
+    createdCells: Set<EditorCell>,
+  ): List<EditorCell> {
+    val headings = linkedSetOf<EditorCell>()
+    for ((cell, enclosing) in enclosingHeadings) {
+      val known: Set<EditorCell> = if (cell in createdCells) emptySet() else previousHeadings[cell].orEmpty()
+      for (heading in enclosing - known) {
+        headings.addAll(enclosingHeadings.getValue(heading))
+        headings.add(heading)
+      }
+    }
+    return headings.toList().asReversed()
+  }
+
   private fun buildNotebookStructure(): NotebookStructureElement.Notebook {
     val notebook = NotebookStructureElement.Notebook()
+    val headingsByCell = mutableMapOf<EditorCell, Set<EditorCell>>()
     // Level 0 at the top means a heading of any level above 0 opens a section.
-    buildNotebookStructure(this.notebook.cells, 0, 0, notebook)
+    buildNotebookStructure(this.notebook.cells, 0, 0, notebook, emptySet(), headingsByCell)
+    enclosingHeadings = headingsByCell
     return notebook
   }
 
@@ -83,13 +106,16 @@
    * Adds cells from startIndex into container until a heading of level at most level appears, and
    * returns the index of the first cell not consumed. For levels H1, H2, text, H1, the H2 section
    * takes the text and stops at the second H1. The H1 section stops there too, and the top level
-   * then opens a new section.
+   * then opens a new section. Each consumed cell is recorded in headingsByCell with the headings
+   * around it.
    */
   private fun buildNotebookStructure(
     cells: List<EditorCell>,
     startIndex: Int,
     level: Int,
     container: NotebookStructureElement.WithChildren,
+    enclosing: Set<EditorCell>,
+    headingsByCell: MutableMap<EditorCell, Set<EditorCell>>,
   ): Int {
     var index = startIndex
 
@@ -98,6 +124,7 @@
       val heading = getCellHeading(cell)
       if (heading == null) {
         container.addChildren(NotebookStructureElement.NotebookCell(cell))
+        headingsByCell[cell] = enclosing
         index++
         continue
       }
@@ -108,9 +135,10 @@
 
       val section = NotebookStructureElement.NotebookSection(cell)
       container.addChildren(section)
+      headingsByCell[cell] = enclosing
 
       // Continue after the cells the nested section consumed.
-      index = buildNotebookStructure(cells, index + 1, heading.level, section)
+      index = buildNotebookStructure(cells, index + 1, heading.level, section, enclosing + cell, headingsByCell)
     }
     return index
   }
